A discovery page that shows its loading, content or empty state before it has found its host loses that report for good. The host never hears about it and may keep presenting the tab in an outdated state until the page happens to change state again. The host should receive the most recent such state, once, as soon as the page finds it. Pages and the code holding them should also be able to ask which state a page last showed. Reports made while a host is present, and standalone pages, must behave as they do now.

The three state methods share one shape today: if parentHost is set, call the matching callback with fragmentType, otherwise do nothing. That does two jobs with one check. For a page that runs on its own, silence is right, because there is nobody to tell. For a page that will have a host but has not found it yet, the same silence throws information away.

The gap comes from when the host is found. parentHost is only assigned inside onViewCreated, after the parent fragment has been checked against ParentHost. Anything a page reports earlier meets a null field. That can be a load started before the view exists, or a subclass that sets its state ahead of the super call. Nothing records the attempt, so when the assignment finally happens there is nothing left to pass on.

Take a page whose fragmentType is 3 that calls showLoadingState and then showContentState before onViewCreated. Under the present lines both calls fall through the null check, onViewCreated stores the host, and the host receives nothing at all. With the new lines the first call records the loading state, the second overwrites it with content, and onViewCreated then hands the host exactly one onContentShown(3).

I deliver only the latest state rather than a queue of every report. These callbacks describe what the page is showing, not a history of events, so replaying loading before content would tell the host something that is already false. One int for the state and one boolean for whether it still has to be delivered are enough, and there is no list that could grow on a standalone page.

Another way would be to look up the parent fragment earlier, for instance on attach. That narrows the window but does not close it, since a report can still come before attachment. It would also alter when parentHost becomes available, which subclasses may depend on. Keeping the lookup in onViewCreated and remembering the undelivered state covers every early report regardless of the lifecycle step it came from.

The late delivery calls the host callback directly instead of calling showContentState and its siblings again. Those methods are meant to be overridden by pages that change their own views, and running an override a second time could repeat work the page has already done. The host missed the message, not the page, so only the host should be told. The private delivery method therefore switches on the stored state and calls one of the three existing callbacks.

Reports made while a host is present must keep their current behaviour. Each call still marks the state as pending and delivers it immediately, so calling showEmptyState twice with fragmentType 3 gives two onEmptyShown(3) calls before and after the change. I deliberately do not suppress repeats, because a host may use a repeated callback to reapply its views. The pending mark is cleared before the callback runs, so a host that makes the page report again from inside it does not get the old report twice.

View recreation needs some thought, since onViewCreated can run more than once for the same fragment. If the last state already reached the host, nothing is pending and the second run sends nothing extra. A page with no suitable parent keeps its pending mark, but the delivery method returns while parentHost is null, so it stays silent as it does today. If such a page later does get a host, that host hears the current state, which is the sensible outcome.

Since the state now has to be stored anyway, I expose it through getShownState, with four public constants including one for a page that has shown nothing. DiscoveryMainFragment keeps an array of these pages, so it could ask one directly, and a page could consult it when deciding on a refresh. I leave ParentHost's methods alone: a new abstract method there would break every existing host, whereas a getter on the page asks nothing of them.

There is a limit that belongs in the comments. A subclass that overrides a state method without calling super bypasses the recording, so getShownState will not follow it and the host is not told. The second half of that already holds today, and I cannot enforce the call from here without changing how overriding works. The comment above the methods now says that an override should call super. DiscoverySpecialFragment is named there as an overriding page, so whether it does so still has to be checked.

The timing of the late callback is the other point to watch. The host is now called during the page's onViewCreated, inside the super call. Pages probably already report loading around that moment, so a host should cope, but it is worth confirming that DiscoveryMainFragment has its own views ready by then. I note the possibility on the ParentHost callbacks so that an implementer expects it. I add no locking, because showing a state is view work and probably always happens on the main thread.

A test should use a small page with type 3 and a recording parent. It should pin that loading followed by content before view creation yields a single onContentShown(3), that a second onViewCreated yields nothing more, and that two reports with a host present yield two callbacks. It should also check that a page without a suitable parent stays silent yet returns the right value from getShownState, and that a fresh page returns SHOWN_STATE_NONE and triggers no callback when its view is created.

@@ -2,8 +2,9 @@
  * Base for discovery tab pages that can run inside a host parent fragment or on their own.
  * onViewCreated checks whether the parent fragment implements ParentHost and stores it;
  * startFragment, waitForFragmentFirstStart and downloadMusicWithSelector then go to that host,
- * falling back to DelegateFragment when there is none. The show*State methods only notify the
- * host, tagged with fragmentType, and do nothing when standalone.
+ * falling back to DelegateFragment when there is none. The show*State methods remember the
+ * state and notify the host, tagged with fragmentType; a state shown before the host is known
+ * is delivered from onViewCreated. Standalone pages only remember it.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -16,6 +17,18 @@
 
 public abstract class DiscoverySubFragmentBase extends DelegateFragment {
 
+    /** The page has not shown any state yet. */
+    public static final int SHOWN_STATE_NONE = 0;
+
+    /** The page last called showLoadingState. */
+    public static final int SHOWN_STATE_LOADING = 1;
+
+    /** The page last called showContentState. */
+    public static final int SHOWN_STATE_CONTENT = 2;
+
+    /** The page last called showEmptyState. */
+    public static final int SHOWN_STATE_EMPTY = 3;
+
     /**
      * Interface a parent fragment implements to receive its child page's view states and the
      * navigation and download calls routed through it.
@@ -24,6 +37,10 @@
 
         DelegateFragment getHostFragment();
 
+        /**
+         * Like the other two state callbacks, this may arrive while the page's onViewCreated is
+         * running, if the page showed the state before it knew its host.
+         */
         void onContentShown(int fragmentType);
 
         void onLoadingShown(int fragmentType);
@@ -49,6 +66,16 @@
      */
     protected int fragmentType = getFragmentType();
 
+    /**
+     * The state shown last, one of the SHOWN_STATE_ constants.
+     */
+    private int shownState = SHOWN_STATE_NONE;
+
+    /**
+     * True while shownState has not been passed to a host yet.
+     */
+    private boolean shownStatePending = false;
+
     public abstract int getFragmentType();
 
     @Override
@@ -60,6 +87,8 @@
         if (fragment instanceof DiscoverySubFragmentBase.ParentHost) {
             parentHost = (DiscoverySubFragmentBase.ParentHost) fragment;
         }
+        // Catch up on a state that was shown before the host was known.
+        deliverPendingState();
     }
 
     /**
@@ -95,23 +124,55 @@
 
     /**
      * Standalone subclasses override these state methods to change their own views, as
-     * DiscoverySpecialFragment does.
+     * DiscoverySpecialFragment does. An override should call super, otherwise getShownState
+     * does not follow it and the host is not told.
      */
     public void showContentState() {
-        if (parentHost != null) {
-            parentHost.onContentShown(fragmentType);
-        }
+        reportState(SHOWN_STATE_CONTENT);
     }
 
     public void showLoadingState() {
-        if (parentHost != null) {
-            parentHost.onLoadingShown(fragmentType);
-        }
+        reportState(SHOWN_STATE_LOADING);
     }
 
     public void showEmptyState() {
-        if (parentHost != null) {
-            parentHost.onEmptyShown(fragmentType);
+        reportState(SHOWN_STATE_EMPTY);
+    }
+
+    /**
+     * Returns the state this page showed last, whether or not a host has received it.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    private void reportState(int state) {
+        shownState = state;
+        shownStatePending = true;
+        deliverPendingState();
+    }
+
+    /**
+     * Calls the host directly rather than the show*State methods, so that overrides do not
+     * change their views a second time.
+     */
+    private void deliverPendingState() {
+        if (parentHost == null || !shownStatePending) {
+            return;
+        }
+        shownStatePending = false;
+        switch (shownState) {
+            case SHOWN_STATE_CONTENT:
+                parentHost.onContentShown(fragmentType);
+                break;
+            case SHOWN_STATE_LOADING:
+                parentHost.onLoadingShown(fragmentType);
+                break;
+            case SHOWN_STATE_EMPTY:
+                parentHost.onEmptyShown(fragmentType);
+                break;
+            default:
+                break;
         }
     }
 
